The media query always returns every file of the requested type on both storage volumes. A caller that only cares about recent media has to take the whole list, and the returned ids give it no clean way to separate out the date.

Let callers ask for just the media changed or added at or after a given time, given in seconds or milliseconds. Zero or a negative time means no restriction. A file with no usable date must always be included, so that it is never silently missed. The existing query must return exactly what it returns today.

The public media query takes only a type. It hands the external and internal content URIs in turn to getMediaContent, which walks the cursor and adds one composite id per row. Nothing along that path knows about a time the caller is interested in, so the only available answer is the complete list for that type, however little has changed on the device.

A caller could try to narrow the list afterwards, but the result makes that awkward. Each entry is the file id followed by a date in seconds, glued into one Long. The date can be recovered as the last ten digits, yet it may be the modified date, the added date or the clock at query time, and the number does not say which. The information needed for a correct decision exists only inside the loop, so the decision belongs there.

The obvious candidate is the selection and selectionArgs pair that getMediaContent already accepts and that both calls fill with null. A condition on the modified date in the query would be short and would let the provider skip rows. I decide against it because the loop itself shows that stored values are not uniform: anything longer than ten digits is treated as milliseconds and divided by 1000, and a zero modified date is replaced by the added date. A plain comparison in the query would see the raw values and get those rows wrong.

Take a row whose modified date is stored as 1234567890123. The loop reads it as 1234567890 seconds. Against a cutoff of 1500000000 a raw comparison would call it newer, although it is years older. Expressing the conversion and the fallbacks in a selection string would duplicate the rules in a second language, and the two versions could drift apart. Comparing after the conversion uses the one set of rules that already produces the ids.

The cost is that every row is still read from the cursor even when most are dropped. I accept that, because the full query reads the same rows already, and the saving a caller wants is in the shorter list it has to process. A coarse selection could be put in front later if reading turns out to matter, as long as it only removes rows the loop would drop anyway.

The next question is which date counts. The modified date alone is tempting, but a file copied onto the device can keep an old modified date while being new there. Someone asking what has turned up since the last look would miss it. The loop already reads the added date from column 2, so a file qualifies when either date reaches the cutoff. The comparison is inclusive, since with whole-second dates a strict one could lose a file saved in the very second of the cutoff.

As an example, take a cutoff of 1500000000 and a file with id 42, modified at 1400000000 and added at 1500000500. The present loop yields 421400000000 for it. With the cutoff it still yields 421400000000, because the added date qualifies it, and the id keeps the modified date as its second part. A file with id 43, also modified at 1400000000 but added at 1400000100, yields 431400000000 today and is left out of the restricted list.

Files without a usable date need a deliberate answer. When the modified date does not come out at ten digits and the added date cannot stand in for it, the loop substitutes currentDateInSeconds. Comparing that substitute would normally let the file through, but only by accident, and a cutoff slightly ahead of the device clock would drop it. I record in a hasUsableDate flag that the fallback was taken and always keep such a file. Sending one too many is a smaller mistake than never noticing it.

The cutoff itself has a unit problem. Java code usually holds time in milliseconds, while the ids hold seconds. Since the loop already tells the two apart by length, I apply the same rule to the argument. That makes three uses of one conversion, so the two near-identical blocks in the loop become a small toSeconds helper with the same condition and the same division. A cutoff of 1500000000999 becomes 1500000000, and rounding down leans towards including a file.

The one-argument query has to keep its exact behaviour. UploadQueueProducerService calls it and stores the result as allOnDevice, so a shortened list there would probably be taken for files having disappeared. It therefore stays with its signature and passes a cutoff of zero to the two-argument form. The comparison method returns true at once for zero or anything below, before looking at any date, so even an odd date that somehow passes the length check cannot fall out of the full list.

The same risk applies to anyone who picks up the restricted form later. A list of recent files says nothing about files that are absent from it, and using it to decide what has been removed from the device would be wrong. That is a property of the result and not something the method can check, so the documentation of the new form states it plainly, next to the accepted units and the treatment of undated files.

Inside the loop the change stays narrow. The check for an empty file id still runs before any date is read, so a row without an id still throws IdGenerationException whether or not it would have qualified. Only the building of the composite id and the call to list.add move under the condition. Both volumes receive the same converted cutoff, so the combined list follows a single rule, and a type with neither URI set still gives an empty array.

I leave the private method's selection parameters alone. They are unused in practice, but removing them has nothing to do with this need. I also prefer a primitive long with zero as the neutral value to a nullable Long or a Date: the file handles every other time as a plain long and already treats a zero date as missing, so zero reads naturally as having no cutoff.

Tests should pin the boundary first: a file dated exactly at the cutoff is returned and one dated a second earlier, with an equally old added date, is not. Further cases are the old modified date with a recent added date, dates stored in milliseconds, a cutoff given in either unit with the same result, and a row with both dates zero against a cutoff in the future. Last, the one-argument query and the restricted one with zero should give equal arrays for the same dated rows, which guards the full list.

@@ -27,6 +27,9 @@
  */
 public class MediaReader {
 
+    /** Cutoff value that leaves the media list unrestricted. */
+    private static final long NO_CUTOFF = 0;
+
 
     /**
      * Query the android media information provider for all media files of the given type stored on
@@ -35,6 +38,27 @@
      *
      */
     public static Long[] queryAndroidContentResolverForMediaFiles(SyncType mediaType) {
+        return queryAndroidContentResolverForMediaFiles(mediaType, NO_CUTOFF);
+    }
+
+    /**
+     * Query the android media information provider for the media files of the given type that were
+     * modified on, or added to, the device at or after the given time. The composite ids are built
+     * in the same way as for the full list.
+     *
+     * Files without a usable date are always included, since it is unknown when they changed.
+     *
+     * The result is only a part of what is stored on the device, so it must not be used to find
+     * out which files have been removed.
+     *
+     * @param mediaType    the type of media to look for
+     * @param changedSince the earliest time of interest, in seconds or milliseconds since the
+     *                     epoch. Zero or a negative value returns all files.
+     */
+    public static Long[] queryAndroidContentResolverForMediaFiles(SyncType mediaType, long changedSince) {
+
+        // the dates from the provider are compared in seconds
+        final long cutoffInSeconds = toSeconds(changedSince);
 
 
         Uri contentUriExternal = null;
@@ -63,11 +87,11 @@
 
         if (contentUriExternal != null) {
             // The same list is filled in place and returned, so both volumes end up in one list.
-            list = getMediaContent(list, contentUriExternal, imageProjection, null, null, sortOrder);
+            list = getMediaContent(list, contentUriExternal, imageProjection, null, null, sortOrder, cutoffInSeconds);
         }
 
         if (contentUriInternal != null) {
-            list = getMediaContent(list, contentUriInternal, imageProjection, null, null, sortOrder);
+            list = getMediaContent(list, contentUriInternal, imageProjection, null, null, sortOrder, cutoffInSeconds);
         }
 
         return list.toArray(new Long[list.size()]);
@@ -80,8 +104,12 @@
      * The modified date (in seconds) is appended to the file id to build the composite id;
      * when it is missing the date added or the current time is used instead.
      *
-     */
-    private static List<Long> getMediaContent(final List<Long> list, Uri contentUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+     * Files that were neither modified nor added since the cutoff are left out. This is checked
+     * here and not in the selection, because the provider may hold dates in seconds or in
+     * milliseconds and the comparison needs them in one unit.
+     *
+     */
+    private static List<Long> getMediaContent(final List<Long> list, Uri contentUri, String[] projection, String selection, String[] selectionArgs, String sortOrder, final long cutoffInSeconds) {
 
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         final long currentDateInSeconds = calendar.getTimeInMillis() / 1000;
@@ -101,29 +129,25 @@
                             // the composite id cannot be built without the file id
                             throw new IdGenerationException();
                         }
-                        long modifiedDate = cursor.getLong(1);
-                        long addedDate = cursor.getLong(2);
-
-                        // More than 10 digits is read as milliseconds. For example, 1234567890123
-                        // becomes 1234567890.
-                        if (addedDate != 0 && String.valueOf(addedDate).length() > 10) {
-                            addedDate = addedDate / 1000;        // milliseconds to seconds
-                        }
-                        if (modifiedDate != 0 && String.valueOf(modifiedDate).length() > 10) {
-                            modifiedDate = modifiedDate / 1000;        // milliseconds to seconds
-                        }
+                        long modifiedDate = toSeconds(cursor.getLong(1));
+                        long addedDate = toSeconds(cursor.getLong(2));
+                        boolean hasUsableDate = true;
+
                         // After this block modifiedDate always has exactly 10 digits. A zero or
                         // short value, with no 10-digit added date, becomes the current time.
                         if (modifiedDate == 0 && addedDate != 0 && String.valueOf(addedDate).length() == 10) {
                             modifiedDate = addedDate;
                         } else if (String.valueOf(modifiedDate).length() != 10) {
                             // no usable date, fall back to the current time
-                           modifiedDate = currentDateInSeconds;
+                            modifiedDate = currentDateInSeconds;
+                            hasUsableDate = false;
                         }
-                        // create the composite id field, where the "media id" is the first part and
-                        // the date in seconds is the second part.
-                        long bothparts = Long.parseLong(id + String.valueOf(modifiedDate));
-                        list.add(bothparts);
+                        if (isChangedSince(cutoffInSeconds, modifiedDate, addedDate, hasUsableDate)) {
+                            // create the composite id field, where the "media id" is the first part
+                            // and the date in seconds is the second part.
+                            long bothparts = Long.parseLong(id + String.valueOf(modifiedDate));
+                            list.add(bothparts);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -135,6 +159,34 @@
             }
         }
         return list;
+    }
+
+    /*
+     * Decides whether a media file belongs in a list restricted to the given cutoff.
+     *
+     * The added date counts as well as the modified date, because a file copied to the device can
+     * keep an old modified date. All dates are in seconds.
+     */
+    private static boolean isChangedSince(long cutoffInSeconds, long modifiedDate, long addedDate, boolean hasUsableDate) {
+        if (cutoffInSeconds <= NO_CUTOFF) {
+            return true;
+        }
+        if (!hasUsableDate) {
+            // the modified date is only the current time here, so it says nothing about the file
+            return true;
+        }
+        return modifiedDate >= cutoffInSeconds || addedDate >= cutoffInSeconds;
+    }
+
+    /*
+     * Returns the given date in seconds. More than 10 digits is read as milliseconds. For example,
+     * 1234567890123 becomes 1234567890.
+     */
+    private static long toSeconds(long date) {
+        if (date != 0 && String.valueOf(date).length() > 10) {
+            return date / 1000;        // milliseconds to seconds
+        }
+        return date;
     }
 
 
